The crash record only ever grows. Every uncaught exception adds a full stack trace to crash.txt, and nothing ever trims it, so a device that keeps failing can fill its external storage with old traces and end up with a file too big to open or send. Please keep crash.txt to roughly 512 KB. When it is full, a fresh one should start, with the previous full one kept beside it and anything older dropped. The entry format and the crash.txt name must stay the same.

The handler opens crash.txt with a FileWriter in append mode and writes a blank line, then the date prefix and the trace text. Nothing at that point looks at how large the file already is. A single trace is small, but an application that fails on every start, or on one common operation, adds another every time, and the total has no upper limit. The newest entry, which is normally the one somebody wants, also sits at the very end of an ever longer file.

I want a limit that still leaves useful history. Emptying crash.txt when it gets too big would be the shortest answer, but it would throw away every earlier trace at the moment a new one arrives, and the first failure in a series is often the most telling. Cutting the oldest entries out of the file would mean reading and rewriting up to half a megabyte inside a process that is already dying, possibly from lack of memory. Renaming the full file to crash_old.txt and letting the writer create a new crash.txt costs almost nothing and keeps at least the last full file's worth of entries.

The check belongs immediately before the writer is opened. By then the trace has already been printed into memory and the date formatted, so the files are touched only when there is something ready to write. Once the rename has happened, the existing append-mode FileWriter creates crash.txt again by itself, so the writing code needs no change and each entry keeps its present form. The name crash.txt also goes on meaning the current record, which matters if something else in the program picks that file up; whether anything does still has to be checked, since it would now find only the entries since the last switch.

Take a crash.txt of 600000 bytes and a new trace of 4000 characters. Today the file simply becomes a little over 604000 bytes. With the limit at 512 * 1024, that is 524288 bytes, the 600000-byte file becomes crash_old.txt and the new crash.txt holds just the one entry. With a crash.txt of 20000 bytes the length is below the limit, the helper returns at once, and the entry is appended as it is now. The very first crash behaves the same way, because File.length() gives 0 for a file that does not exist.

The size is measured before the write, so crash.txt can pass the limit by one entry. I accept that: splitting a trace across two files would make it harder to read, and the two files together still stay near one megabyte plus the overshoot.

Renaming can fail, and File.renameTo reports that only through its result. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the older file and try once more. If that fails too, the helper just returns and the entry goes onto the oversized crash.txt. Recording the current crash matters more than honouring the limit, and the hand-over to AppData.systemExceptionHandler afterwards is unaffected. The helper is static and holds no state, so the test that calls onCreate() a second time on the application should not be disturbed by it.

A test should pin down three cases through the installed handler: a small crash.txt grows and no second file appears; one of exactly 524288 bytes is moved aside whole and the new crash.txt contains only the latest trace; and when crash_old.txt already exists, its content is replaced by that of the file just set aside. The header comment describes only appending, so it has to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Initialises AppData with the application before any other component runs. It then installs a
  * default handler for uncaught exceptions on all threads. That handler appends a timestamped stack
- * trace to crash.txt in the crash folder under external files storage.
+ * trace to crash.txt in the crash folder under external files storage. A crash.txt that has reached
+ * its size limit is first set aside as crash_old.txt, replacing the one set aside before it.
  */
 package sellalix.ru.wms4client;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class MainApplication extends Application {
+
+    // Size in bytes at which crash.txt is set aside and a new one is started.
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
+    // Holds the entries written before the last switch to a new crash.txt.
+    private static final String PREVIOUS_CRASH_FILE_NAME = "crash_old.txt";
 
     @Override
     public void onCreate() {
@@ -44,6 +50,8 @@
                     e.printStackTrace(printWriter);
 
                     String date = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // The size is checked before writing, so an entry is never split between files.
+                    setAsideFullCrashFile(file);
                     BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
                     bw.newLine();
                     // Each entry is a "dd.MM.yyyy HH:mm:ss - " prefix followed by the captured
@@ -57,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Renames the crash file to crash_old.txt once it has reached the size limit, so that the next
+     * entry starts a new file. If the file cannot be renamed, it stays in place and keeps growing,
+     * because recording the crash matters more than the limit.
+     */
+    private static void setAsideFullCrashFile(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_CRASH_FILE_SIZE) return;
+
+        File previous = new File(file.getParentFile(), PREVIOUS_CRASH_FILE_NAME);
+        if (file.renameTo(previous)) return;
+        // Some platforms refuse to rename onto an existing file.
+        if (previous.delete()) {
+            file.renameTo(previous);
+        }
+    }
 }
